Refreshing the cached driving-experience coefficients only inserts or updates rows, so an option the calculator has withdrawn stays stored and can still be offered. Give callers a way to store a response that also drops rows it leaves out. The existing upsert must stay unchanged.

The class comment describes the whole write path: each response is mapped to a DrivingExperienceData and is inserted or updated by id. Nothing in that path removes a row. The store therefore accumulates every option that has ever arrived, and once the calculator stops sending one, its row remains beside the current ones. CalculatorDataSource reads the full set through getAllModel, so a withdrawn option can probably still reach the user.

I am adding a separate replaceAll instead of making upsertAll delete. CalculatorDataSource already calls upsertAll, and a caller that passes only part of the options would silently lose the rest if its meaning changed. The new method takes and returns the same types, so moving a caller over is a one-word change, but until that happens the data source keeps accumulating rows. The class comment has to mention the deletion, since insert-or-update is no longer the whole story.

The ids to keep must come from the rows that upsertIgnoringCache returns, not from the mapped responses. On insert that helper reports the entity carrying the generated key, which may differ from the id that came in, and comparing against the incoming id could delete a row just written. I upsert first and delete afterwards, so a failure during the upserts leaves the old rows in place. Deleting one row at a time by id costs more queries than a single statement, but a coefficient table is probably short, and an empty response needs no special query. The steps do not share a transaction, so a concurrent reader may briefly see old and new rows together.

Take stored ids 1, 2 and 3 and responses that match 1 and 3. Today all three rows survive the refresh; with replaceAll row 2 goes, and the returned list holds two models in response order. An empty list today changes nothing, whereas replaceAll clears the table, which is worth stating in its comment because a caller might not expect it. Tests should pin down both cases, plus a newly inserted row surviving the call that adds it.

@@ -1,7 +1,8 @@
 /*
  * Caches driving-experience coefficient rows from calculator responses in the requery store and
  * returns them as ChoiceCategoryCalculatorModel lists. Each response goes through
- * DrivingExperienceDataMapper into DrivingExperienceData and is inserted or updated by id. Each
+ * DrivingExperienceDataMapper into DrivingExperienceData and is inserted or updated by id.
+ * replaceAll also deletes the stored rows that the given responses leave out. Each
  * stored row then goes through DrivingExperienceMapper for the caller. All queries run on a
  * blocking view of the store, so they finish on the calling thread.
  */
@@ -76,6 +77,29 @@
     }
 
     /**
+     * Upserts like upsertAll, then deletes every stored row whose id is not among the upserted
+     * rows. An empty list therefore clears the table.
+     */
+    public List<ChoiceCategoryCalculatorModel> replaceAll(List<AgeCoffKbcResponse> items) {
+        final List<ChoiceCategoryCalculatorModel> result = new ArrayList<>();
+        final List<Long> keptIds = new ArrayList<>();
+        for (AgeCoffKbcResponse item : items) {
+            final DrivingExperienceData data = upsertIgnoringCache(drivingExperienceDataMapper.map(item));
+            keptIds.add(data.id());
+            result.add(drivingExperienceMapper.map(data));
+        }
+        for (DrivingExperienceData stored : blockingStore.select(DrivingExperienceData.class).get().toList()) {
+            if (!keptIds.contains(stored.id())) {
+                blockingStore.delete(DrivingExperienceData.class)
+                        .where(DrivingExperienceEntity.ID.eq(stored.id()))
+                        .get()
+                        .value();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the row to report. On insert, this is whatever item.changing gives back for the
      * generated Long key. On update, it is the entity the store returns.
      */
